The patient admission check relies on pb1bt to decide whether the pension application (re), type of work (au) and AU periods (wau) are required. But pb1bt itself is never checked. If it is left blank, is not a number, or holds the missing mark 9, the dependent block is skipped and nothing is reported. The record then passes as complete even though nobody can tell whether those three fields were needed. The check should report a missing pb1bt in the same way it reports the other required fields, so the gap is visible before saving.

Today `internalCheckData` reads pb1bt with `getInt(record.getValue("pb1bt"), 9)`. It runs the block for re, au and wau only when the result lies between 0 and 3. The comment above that line states the consequence plainly: an unparsable value gives 9 and skips the block. A blank bt and an explicit 9 look exactly like a valid value outside 0..3. The user gets no message, and the dependent fields are never looked at. Since bt is what decides whether three other fields are mandatory, a missing bt is exactly the case where the form should complain.

The rest of the method already has a convention for this. re and au are read with 9 as the default and treated as missing when the result equals 9. wau does the same with 99. So for bt, "missing" means what it means for re and au: a blank, a non-numeric string or a literal 9 all come out of `getInt` as 9. I add a message for that case through the existing `createMissingMessage`, and I set `missing = true` like the other gaps do. The field label follows the short-name style of the others ("re", "au", "wau"), so it is "bt". The message text is a neutral "Angabe zu bt", because nothing in this method gives bt a longer description.

One could argue that bt = 9 is a legitimate "unknown" answer that should keep skipping the block. But re and au use 9 as their missing mark in this very method, so bt would be the odd one out. That asymmetry is probably what let the gap slip through. Values 4 to 8, and anything else outside 0..3 that is not 9, keep their current meaning: they are accepted and the block is skipped.

The comparison `getInt(record.getValue(field), mark) == mark` now appears four times. I pull it into a small private helper, `isMissing(record, field, missingMark)`, and use it for bt, re, au and wau. The helper keeps the per-field mark explicit. wau still passes 99, so its comment about 9 passing stays true. The helper is private and the class's public surface does not change. `PluginViewFactory` constructs the form with the same three arguments as before.

The ordering matters. I check bt before the `if (bt >= 0 && bt <= 3)` block and do not fold it into that block. A missing bt is 9, which lies outside 0..3, so the block still does not run and re, au and wau are not reported on top. Reporting them would be misleading, because the form cannot know whether they are required. The rehab goal check above is untouched, and its message still comes first in the list.

Two examples. First, pb1bt = "", pb1re = "", at least one goal between pb1zvd and pb1zsb = 1. Today the list stays empty. With the new lines it holds one message, "Angabe zu bt" for field "bt", and nothing for re, because the block is still skipped. Second, pb1bt = "2", pb1re = "", pb1au = "1", pb1wau = "9". Before and after there is exactly one message, "Rentenantrag" for "re", because wau = 9 differs from its mark 99 and au = 1 is given.

I also update the header comment so it states that pb1bt must be given. I rewrite the comment at the bt line, since "skips the block" no longer describes everything that happens to an unparsable value.

A test should cover these cases. Blank, non-numeric and literal "9" bt each produce exactly one bt message and no re/au/wau messages. bt = "5" produces no bt message and no dependent checks. bt = "0" and bt = "3" still require re, au and wau. wau = "9" still passes while wau = "99" is reported. The count and order of messages for a fully filled record should stay at zero.

@@ -1,6 +1,7 @@
 /*
  * Checks the patient admission record. At least one rehab goal from pb1zvd to pb1zsb must be 1 or
- * 2. When the record's own pb1bt is between 0 and 3, pb1re, pb1au and pb1wau are also required.
+ * 2. The record's own pb1bt must be given; when it is between 0 and 3, pb1re, pb1au and pb1wau
+ * are also required.
  * Each gap adds a Message to the caller's list instead of throwing.
  */
 package velrilix.form;
@@ -33,6 +34,13 @@
                 message,
                 field,
                 1, null);
+    }
+    
+    /*
+     * A field counts as missing when it is blank, non-numeric or equal to its missing mark.
+     */
+    private boolean isMissing(ValueSet record, String field, int missingMark) {
+        return getInt(record.getValue(field), missingMark) == missingMark;
     }
     
     protected void internalCheckData(Vector errorList) {
@@ -74,21 +82,26 @@
         
         
         // Unlike the physician forms, bt comes from this record's own pb1bt rather than a table
-        // lookup; an unparsable value gives 9 and skips the block.
+        // lookup. bt decides whether re, au and wau are required, so a blank, non-numeric or
+        // literal 9 is reported itself; it still gives 9 and skips the block below.
+        if (isMissing(record, "pb1bt", 9)) {
+            missing = true;
+            errorList.add(createMissingMessage("Angabe zu bt", "bt"));
+        }
         int bt = getInt(record.getValue("pb1bt"), 9);
         
         if (bt >= 0 && bt <= 3) {
-            if (getInt(record.getValue("pb1re"), 9) == 9) {
+            if (isMissing(record, "pb1re", 9)) {
                 missing = true;
                 errorList.add(createMissingMessage("Rentenantrag", "re"));
             }
-            if (getInt(record.getValue("pb1au"), 9) == 9) {
+            if (isMissing(record, "pb1au", 9)) {
                 missing = true;
                 errorList.add(createMissingMessage("Tätigkeitsart", "au"));
             }
             // wau uses 99 as its missing mark, so a blank, non-numeric or literal 99 is reported,
             // while 9 passes.
-            if (getInt(record.getValue("pb1wau"), 99) == 99) {
+            if (isMissing(record, "pb1wau", 99)) {
                 missing = true;
                 errorList.add(createMissingMessage("AU-Zeiten", "wau"));
             }
